Moving focus between the live grid and the upcoming grid ignores where the user actually is. Pressing down on the third live poster lands on the far-left upcoming item instead of the one beneath it. Pressing up from any upcoming item in the top row always lands on the first live item. The edge handling is written for exactly three live items and four columns in one row. Vertical moves between the grids should land on the horizontally nearest item. Row edges should follow the column counts for any number of items, including a short last row.

The fragment stacks two RecyclerViews inside a ScrollView and handles the remote's arrow keys itself. The activity passes every key to onKeyDown first and only falls back to default handling when it gets false. Inside onKeyDown, each grid is checked with findFocus, and the focused item is turned into an adapter position. That position then decides which moves are consumed or redirected. Every cross-grid jump is hard-wired to a single child. Down from the live grid always calls getChildAt(0) on the upcoming grid. Up from the upcoming grid always calls getChildAt(0) on the live grid. Where the user stood does not matter.

With the sample data that already looks wrong. Take the rightmost live poster at position 2 and press down. Focus jumps to upcoming position 0 at the far left, although position 3 sits right below it. Press up from upcoming position 3 and focus goes back to live position 0, not to position 2. Moving down and then up therefore does not return to the starting poster, which feels broken on a TV remote.

The other checks only hold for the current data. Up anywhere in the live grid is consumed, so a second live row could never be reached from below with the up key. Down anywhere in the live grid jumps to the upcoming grid, even from a row that has another live row under it. On the right key, only position == getItemCount() - 1 counts as the edge of the live grid. With four or more live items, right on position 2 would escape the row. Left only counts position 0, so a second-row item in the first column would not hand focus to the activity. The upcoming grid has literal 4s in its checks. On the right key it misses the last item of a short final row: with six items, position 5 is neither 3 nor 7, so right falls through to default handling.

The position lookup is also fragile. It casts focusView.getParent().getParent() and assumes the poster sits exactly two levels below the item root. Any change to the poster's depth in the item layout would make getChildPosition get a view that is not a direct child. If the grid itself held focus, the lookup would climb out of the RecyclerView entirely.

I want the column counts in one place. I will add LIVE_SPAN_COUNT = 3 and SOON_SPAN_COUNT = 4, use them to build both StaggeredGridLayoutManagers, and use them in every row and column check. The layout and the key handling can then no longer drift apart. From the count and the span I can work out where the last row starts: ((count - 1) / span) * span. For three live items that is 0, so the single row is both the first and the last row.

For the vertical jumps I considered carrying over the column index, mapping live column c to upcoming column c. The grids have different column counts, so live column 2 would become upcoming column 2. That is the third of four and not what sits visually under the third of three. Scaling the index is guesswork too, because spacing comes from SpaceItemDecoration and the layout. I will compare real screen positions instead. A helper takes a range of adapter positions in the target grid and looks each one up with the layout manager's findViewByPosition. It compares the horizontal centre of each item, from getLocationOnScreen plus half the width, with the centre of the focused view. The closest item's posterImg gets focus. The helper reports whether focus moved, so a failed lookup does not swallow the key.

Down from the live grid uses this only when the position is in the last live row. The target range is upcoming positions 0 to min(SOON_SPAN_COUNT, count) - 1. Up from the upcoming grid uses it only when position < SOON_SPAN_COUNT. The target range is the last live row, from its start to count - 1. Landing in the last live row, not the first, is what makes down then up return to the same poster once the live grid has more than one row. Up inside the live grid is now consumed only in the top row. Lower rows break out of the switch, and the grid's own focus search moves within it.

To find the position I will walk up the parent chain from the focused view until the parent is the grid, then call getChildPosition on that direct child. This keeps the existing deprecated-era call the file already uses. If the walk leaves the view tree, it returns RecyclerView.NO_POSITION. onKeyDown then returns false, so a transient or grid-level focus is never treated as a position. Without that check, -1 would pass (position + 1) % span == 0 and swallow right presses.

The edge rules become span-based. Right is consumed when (position + 1) % span == 0 or when position is the last adapter item. This covers full rows and a short final row in both grids. Left hands over to LiveListActivity.setFocus(0) and clears the frame when position % span == 0. The order stays as it is in each grid: live calls setFocus first and then hides the frame, upcoming hides the frame first. The live right case still calls getFocus before its check, as it does now.

Here is the first example with the new rules, taking the three live and four upcoming items at about equal widths each, which is probably how the layout renders them. Live item 2's centre sits near five sixths of the width. The upcoming first-row centres sit near one eighth, three eighths, five eighths and seven eighths, so down from live 2 lands on upcoming 3 instead of 0. Up from upcoming 3 compares against live centres near one sixth, one half and five sixths, so it returns to live 2.

The second example is up from upcoming 1, centred near three eighths. Its distance to live 0 is five twenty-fourths and to live 1 is three twenty-fourths, so focus goes to live 1 and not live 0. Right and left give the same results as now for the current data. Right on live 2 is consumed because (2 + 1) % 3 == 0. Left on upcoming 4 hands over because 4 % 4 == 0.

There are edge cases. The old down and up branches returned true after requestFocus in every case, and would throw if getChildAt returned null. Now a failed lookup, or a poster that refuses focus, falls through and returns false. The activity's default handling then gets the key. Since findViewByPosition returns only laid-out views, items that are not attached are skipped. When none of the target row is attached, the helper gives up and does not throw. The ScrollView should keep following focus through its own requestChildFocus handling, so I leave scrolling alone. The header comment and the inline comments in onKeyDown and onCreateView describe the old first-item jumps and the literal 4s, so they have to be rewritten to match.

Callers see no signature change. The constructor, getFocus and onKeyDown keep their names and parameters, and the activity still gets true for every key that was consumed with the sample data. The one difference is the intended one. A vertical jump between the grids now lands on the horizontally nearest item. If that jump fails, the key is no longer swallowed.

A test should pin down the pairs above. Down from live 2 should focus upcoming 3, and up from upcoming 3 should focus live 2. Up from upcoming 1 should focus live 1. With six upcoming items, right on position 5 should return true. With five live items, up on position 3 should return false so the grid handles it. Down on position 0 should also return false, because that item is not in the last live row. A focused view that is not inside an item should make onKeyDown return false and not throw.

@@ -2,10 +2,11 @@
  * Lays out two RecyclerViews inside a ScrollView: a three-column grid of live programs above and a
  * four-column grid of upcoming ones below. Each grid has its own adapter over a list that onCreate
  * fills. The activity forwards key events to onKeyDown, which moves focus between the grids by
- * hand. Down goes to the first upcoming item, up from the upcoming top row goes to the first live
- * item, and left from a first column hands focus to LiveListActivity with index 0. Right at the
- * end of a row is consumed. The shared focus frame is passed to both adapters, which move it onto
- * focused posters.
+ * hand. Down from the last live row goes to the upcoming first-row item whose horizontal centre is
+ * closest, up from the upcoming top row goes likewise to the closest item in the last live row, and
+ * left from a first column hands focus to LiveListActivity with index 0. Right at the end of a row,
+ * or on the last item, is consumed. Column counts come from LIVE_SPAN_COUNT and SOON_SPAN_COUNT.
+ * The shared focus frame is passed to both adapters, which move it onto focused posters.
  */
 package cn.evvidor.ott.ui.live;
 
@@ -33,6 +34,10 @@
  */
 public class OnLiveFragment extends BaseFragment {
 	private static final String TAG = "OnLiveFragment";
+	/** 正在直播每行的列数 */
+	private static final int LIVE_SPAN_COUNT = 3;
+	/** 马上开播每行的列数 */
+	private static final int SOON_SPAN_COUNT = 4;
 	private RecyclerView onliveGridview;// 正在播放
 	private RecyclerView soonGridView;// 马上开播
 
@@ -106,16 +111,16 @@
 		// are -1.
 		onliveGridview.addItemDecoration(new SpaceItemDecoration(-1, -1,
 				DisplayUtils.getPxOnHDpi(20), -1));
-		// Three vertical spans, so the three live items fill one row.
+		// LIVE_SPAN_COUNT vertical spans, so the three live items fill one row.
 		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-				3, StaggeredGridLayoutManager.VERTICAL);
+				LIVE_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 		onliveGridview.setLayoutManager(staggeredGridLayoutManager);
 		onliveGridview.setAdapter(liveRecycleViewAdapter);
 
 		soonGridView = (RecyclerView) root.findViewById(R.id.soonGridView);
-		// Four spans, which the %4 and <4 checks in onKeyDown depend on.
+		// SOON_SPAN_COUNT spans, which the row and column checks in onKeyDown depend on.
 		soonGridView
-				.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+				.setLayoutManager(new StaggeredGridLayoutManager(SOON_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
 		soonLiveAdapter = new SoonRecycleViewAdapter(getActivity(),
 				soonliveData, focusView);
 		soonGridView.setAdapter(soonLiveAdapter);
@@ -126,6 +131,54 @@
 	public void getFocus() {
 		if (focusView != null)
 			focusView.setImageResource(R.drawable.imagefocus);
+	}
+
+	/**
+	 * Walks up from the focused view to the direct child of the grid and returns its position, or
+	 * RecyclerView.NO_POSITION when the view is not inside an item of the grid.
+	 */
+	private int getFocusedPosition(RecyclerView grid, View focused) {
+		View child = focused;
+		while (child.getParent() != grid) {
+			if (!(child.getParent() instanceof View))
+				return RecyclerView.NO_POSITION;
+			child = (View) child.getParent();
+		}
+		return grid.getChildPosition(child);
+	}
+
+	/** 返回视图在屏幕上的水平中心 */
+	private int getCenterX(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0] + view.getWidth() / 2;
+	}
+
+	/**
+	 * Gives focus to the poster of the item between first and last in the target grid whose
+	 * horizontal centre is closest to that of from. Returns false when no poster took focus.
+	 */
+	private boolean focusNearestInRow(RecyclerView target, int first, int last, View from) {
+		RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+		if (layoutManager == null)
+			return false;
+		int fromX = getCenterX(from);
+		View best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			View item = layoutManager.findViewByPosition(i);
+			if (item == null)
+				continue;
+			int distance = Math.abs(getCenterX(item) - fromX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = item;
+			}
+		}
+		if (best == null)
+			return false;
+		View poster = best.findViewById(R.id.posterImg);
+		return poster != null && poster.requestFocus();
 	}
 
 	/**
@@ -136,33 +189,40 @@
 		View focusView = onliveGridview.findFocus();
 		int position = 0;
 		if (focusView != null && event.getAction()==KeyEvent.ACTION_DOWN) {
-			// The focused view is the poster, and going two parents up must reach the item root
-			// that the RecyclerView tracks; getChildPosition then returns that item's position.
-			position = onliveGridview.getChildPosition((View) focusView
-					.getParent().getParent());
+			// Walks up from the focused poster to the item root that the RecyclerView tracks.
+			position = getFocusedPosition(onliveGridview, focusView);
+			if (position == RecyclerView.NO_POSITION)
+				return false;
+			int liveCount = liveRecycleViewAdapter.getItemCount();
+			int liveLastRowStart = ((liveCount - 1) / LIVE_SPAN_COUNT) * LIVE_SPAN_COUNT;
 			switch (keyCode) {
-			// Up from the live grid is consumed so focus stays in place.
+			// Up from the top live row is consumed so focus stays in place; lower rows are left
+			// to the grid.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				return true;
+				if (position < LIVE_SPAN_COUNT)
+					return true;
+				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (soonGridView != null && soonLiveAdapter.getItemCount() > 0) {
-					// getChildAt(0) is the first attached child, which is the first visible
-					// upcoming item.
-					View view = soonGridView.getChildAt(0);
-					view.findViewById(R.id.posterImg).requestFocus();
-					return true;
+				// Only the last live row hands focus down, to the upcoming first-row item that
+				// lies closest beneath the focused poster.
+				if (position >= liveLastRowStart && soonGridView != null
+						&& soonLiveAdapter.getItemCount() > 0) {
+					int soonRowEnd = Math.min(SOON_SPAN_COUNT, soonLiveAdapter.getItemCount()) - 1;
+					if (focusNearestInRow(soonGridView, 0, soonRowEnd, focusView))
+						return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Shows the frame again; with three items, right on position 2 is consumed so
-				// focus does not leave the row.
+				// Shows the frame again; right at the end of a row or on the last item is
+				// consumed so focus does not leave the row.
 				getFocus();
-				if (position == liveRecycleViewAdapter.getItemCount() - 1)
+				if ((position + 1) % LIVE_SPAN_COUNT == 0 || position == liveCount - 1)
 					return true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// The leftmost live item hands focus to the activity entry 0 and hides the frame.
-				if (position == 0) {
+				// A live item in the first column hands focus to the activity entry 0 and hides
+				// the frame.
+				if (position % LIVE_SPAN_COUNT == 0) {
 					((LiveListActivity) getActivity()).setFocus(0);
 					this.focusView.setImageResource(R.color.transparent);
 					return true;
@@ -176,28 +236,32 @@
 		focusView = soonGridView.findFocus();
 
 		if (focusView != null && event.getAction()==KeyEvent.ACTION_DOWN) {
-			position = soonGridView.getChildPosition((View) focusView
-					.getParent().getParent());
+			position = getFocusedPosition(soonGridView, focusView);
+			if (position == RecyclerView.NO_POSITION)
+				return false;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Positions 0 to 3 form the top row of four, so up from there jumps to the first
-				// live item.
-				if (position < 4 && onliveGridview != null
+				// The top row of SOON_SPAN_COUNT items hands focus up, to the item of the last
+				// live row that lies closest above the focused poster.
+				if (position < SOON_SPAN_COUNT && onliveGridview != null
 						&& liveRecycleViewAdapter.getItemCount() > 0) {
-					onliveGridview.getChildAt(0).findViewById(R.id.posterImg)
-					.requestFocus();
-					return true;
+					int liveCount = liveRecycleViewAdapter.getItemCount();
+					int liveLastRowStart = ((liveCount - 1) / LIVE_SPAN_COUNT) * LIVE_SPAN_COUNT;
+					if (focusNearestInRow(onliveGridview, liveLastRowStart, liveCount - 1, focusView))
+						return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// (position+1)%4 == 0 picks the right column, for example 3 and 7.
-				if ((position+1)%4 == 0) {
+				// The right column, for example 3 and 7, and the last item of a short row keep
+				// focus in place.
+				if ((position + 1) % SOON_SPAN_COUNT == 0
+						|| position == soonLiveAdapter.getItemCount() - 1) {
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// position%4 == 0 picks the left column, for example 0 and 4.
-				if (position%4 == 0) {
+				// The left column, for example 0 and 4, hands focus to the activity entry 0.
+				if (position % SOON_SPAN_COUNT == 0) {
 					this.focusView.setImageResource(R.color.transparent);
 					((LiveListActivity) getActivity()).setFocus(0);
 					return true;
